The thread dump tests only ever look at one folder and one file at a time. The summary test puts all its dumps under T1/S1/I1, so nothing checks that dumps from several tiers, servers and instances are all listed, ordered newest first across folders, and matched with the note in their own folder. The live dump test asks for two dumps by pid but inspects only the first. It never checks that the summary puts each dump under the instance that took it. I want tests that cover these cases, so a mix-up between folders or files gets caught.

The summary test writes two dumps and one note into a single folder, T1/S1/I1 of run 9000. It then checks the order, the date text, whether a note is present and what it says. Every entry shares the same tier, server and instance, so the test would still pass if the summary read only the first instance folder it found. It would also pass if newest-first were applied per folder rather than across the whole run, or if notes were looked up by timestamp alone instead of next to the dump. The header comment says dumps are stored per tier, server and instance, but that layout is exercised only in its most trivial form.

The live dump test has a similar gap. The pid instance asks for two dumps, and the test checks that two file names come back. It then inspects only get(0): the name pattern, the stack text and the note. The second dump is counted but never opened. It could be a copy of the first, sit in the wrong folder, or lack its note, and only the final count of three in the summary would stand in the way. That count also says nothing about which instance each listed entry belongs to.

I want one new test for a spread-out run and a sharper version of the live test. Run 9005 gets three dumps: T1/S1/I1 with 2024_05_01_09_00_00_td.txt, T1/S2/I2 with 2024_06_01_09_00_00_td.txt plus a note "after deploy\n", and T2/S1/I3 with an empty 2024_04_01_09_00_00_td.txt.gz. Across the run, newest first gives June, May, April. So the expected entries are T1/S2/I2/2024_06_01_09_00_00_td.txt, then T1/S1/I1/2024_05_01_09_00_00_td.txt, then T2/S1/I3/2024_04_01_09_00_00_td.txt.gz. Sorting within each folder only would still give three entries, but almost certainly not in that order. The existing test could not tell the two apart because it had one folder.

I also put a stray note in I1's folder that carries the June timestamp, 2024_06_01_09_00_00_td.notes with "stray\n". I1 has no June dump, so that note belongs to nothing. If notes were matched by name across the run, I2's June entry might pick up "stray\n" instead of "after deploy\n". The May entry in I1 has no note of its own, so it must report none. The existing test already says .notes files are not listed, so the count stays at three with the stray note in place. That count also shows the 9000 dumps from the other test are not mixed in.

The date check from the existing test carries over. The March gz name there yields a date ending in "11:22:33 2024". Following the same rule, every 9005 entry must end in "09:00:00 2024". I check that in a loop over all three entries, not for one only.

Comparing tier, server, instance and file name one getter at a time makes long lines; the existing test already has one such concatenation. I add a small describe helper that joins the four parts with slashes and use it both in the new test and in place of the old concatenation. The expected string "T1/S1/I1/2024_01_02_10_00_00_td.txt" stays the same, so that check is no looser. I also add a describe check for infos[0] in the 9000 test, next to the plain file name check that stays.

The folder path "webapps/logs/TR…/server_logs/thread_dumps/tier/server/instance/" would appear many times in the new test. A dumpDir helper builds it from run, tier, server and instance. The 9000 test's dir line uses it too, and it produces exactly the string that was written literally before.

In the live test, I turn the get(0) checks into a loop over every file the pid instance returns. Each path must match the timestamp pattern under T1/S1/I1, contain "Sleeper.main", and have "before restart\n" in its .notes twin. I also assert that the two returned names differ. That follows from the summary later listing three entries, but failing here points straight at the cause. Whether each dump gets its own note copy is my assumption; the existing comment speaks only of a note next to the dump. A dump whose note is missing would show up in the summary without a note, and I think that is worth failing on.

For the pattern instance, the test only checked that the name ends in _td.txt.gz. I keep that check and add a full match under T1/S1/I2, so the dump must land in I2's folder. Being found by class name rather than pid must not send it elsewhere. The request count there is "1", so I also assert exactly one file came back.

The gzip reading loop in the middle of the live test moves into a gunzip helper that returns the decompressed text. This keeps the test body readable now that it has more checks. The helper builds the same BufferedReader over GZIPInputStream over FileInputStream under WORK and appends each line with a newline, so the contains check sees the same text as before. I make it an instance method because the tests use WORK only from instance methods, and I would rather not assume whether it is static. The imports it needs are already there.

Last, the summary of run 9002. Besides the count of three, I collect the paths the call reported for both instances. Each summary entry, prefixed with "/webapps/logs/TR9002/server_logs/thread_dumps/" and described as tier/server/instance/file, must be one of them. That ties the listing to the files actually written, rather than to anything that happens to sit in the folder. I also count entries per instance, expecting two for I1 and one for I2, and require every I1 entry to show the "before restart\n" note. I assert the summary status is true as well, since the 9000 test shows false is used when there is no data.

Some edge cases shape the details. The reported paths start with a slash, as the existing regex shows, so the prefix I build must include it. The list from getThreadDumpFiles is only sized, indexed and iterated, so copying it into an ArrayList through the collection constructor and calling addAll is the least I can assume about its type. The empty gz file in run 9005 relies on the rule the 9000 test already pins: an empty gzip-named file still counts as a dump.

I leave the schedule profile and delete tests alone. Their gaps are of a different kind, and this work is about where dumps are stored and how they are listed. No check is dropped. The endsWith check, the count of two, the 9000 assertions and the final count of three all remain, and each is only joined by stricter ones.

Under the present lines, a summary that read only the first instance folder would still pass for run 9000 with two entries. Under the new lines, run 9005 would come back with one entry instead of three and fail at once. Likewise, a dump call that wrote its second pid dump without a note now fails in the loop, where before it passed.

@@ -41,10 +41,33 @@
     }
   }
 
+  // The folder holding one instance's dumps for a test run.
+  private static String dumpDir(String run, String tier, String server, String instance)
+  {
+    return "webapps/logs/TR" + run + "/server_logs/thread_dumps/" + tier + "/" + server + "/" + instance + "/";
+  }
+
+  // An entry's place and name as tier/server/instance/file, for comparing in one assertion.
+  private static String describe(ThreadDumpSummaryInfo info)
+  {
+    return info.getTierName() + "/" + info.getServerName() + "/" + info.getInstance() + "/" + info.getLogFileName();
+  }
+
+  // Reads a gzipped dump under the work folder back as text, with a newline after each line.
+  private String gunzip(String path) throws Exception
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(new File(WORK, path)))));
+    StringBuilder text = new StringBuilder();
+    for(String line; (line = in.readLine()) != null; )
+      text.append(line).append('\n');
+    in.close();
+    return text.toString();
+  }
+
   @Test
   public void summaryListsDumpsNewestFirstWithNotes() throws Exception
   {
-    String dir = "webapps/logs/TR9000/server_logs/thread_dumps/T1/S1/I1/";
+    String dir = dumpDir("9000", "T1", "S1", "I1");
     write(dir + "2024_01_02_10_00_00_td.txt", "Full thread dump\n");
     write(dir + "2024_01_02_10_00_00_td.notes", "slow login\n");
     // An empty gzip-named file still counts as a dump, and .notes files are not listed, so two
@@ -56,9 +79,10 @@
     assertEquals(2, infos.length);
     // Newest first: the March name comes before the January one.
     assertEquals("2024_03_04_11_22_33_td.txt.gz", infos[0].getLogFileName());
+    assertEquals("T1/S1/I1/2024_03_04_11_22_33_td.txt.gz", describe(infos[0]));
     assertTrue(infos[0].getDate(), infos[0].getDate().endsWith("11:22:33 2024"));
     assertFalse(infos[0].getIsUserNoteFilePresent());
-    assertEquals("T1/S1/I1/2024_01_02_10_00_00_td.txt", infos[1].getTierName() + "/" + infos[1].getServerName() + "/" + infos[1].getInstance() + "/" + infos[1].getLogFileName());
+    assertEquals("T1/S1/I1/2024_01_02_10_00_00_td.txt", describe(infos[1]));
     assertTrue(infos[1].getIsUserNoteFilePresent());
     assertEquals("slow login\n", infos[1].getUserNoteFileContents().toString());
 
@@ -67,6 +91,36 @@
     // A run with no dump folder reports status false with this message and an empty list.
     assertEquals("No data available.", none.getErrorMsg());
     assertEquals(0, none.getThreadDumpSummaryInfo().length);
+  }
+
+  @Test
+  public void summaryMergesDumpsFromEveryTierServerAndInstance() throws Exception
+  {
+    // Three instances spread over two tiers and two servers, one dump each; only the June dump
+    // has a note of its own.
+    write(dumpDir("9005", "T1", "S1", "I1") + "2024_05_01_09_00_00_td.txt", "Full thread dump\n");
+    write(dumpDir("9005", "T1", "S2", "I2") + "2024_06_01_09_00_00_td.txt", "Full thread dump\n");
+    write(dumpDir("9005", "T1", "S2", "I2") + "2024_06_01_09_00_00_td.notes", "after deploy\n");
+    write(dumpDir("9005", "T2", "S1", "I3") + "2024_04_01_09_00_00_td.txt.gz", "");
+    // A note in I1 named like the June dump, with no June dump beside it: it belongs to no entry
+    // and must not be matched to the June dump in I2.
+    write(dumpDir("9005", "T1", "S1", "I1") + "2024_06_01_09_00_00_td.notes", "stray\n");
+    ThreadDumpSummary summary = (ThreadDumpSummary)call("getThreadDumpSummaryObj", "9005");
+    assertTrue(summary.getStatus());
+    ThreadDumpSummaryInfo[] infos = summary.getThreadDumpSummaryInfo();
+    // Every instance folder of the run is listed, and nothing from other runs.
+    assertEquals(3, infos.length);
+    // Newest first across the whole run, not within each folder.
+    assertEquals("T1/S2/I2/2024_06_01_09_00_00_td.txt", describe(infos[0]));
+    assertEquals("T1/S1/I1/2024_05_01_09_00_00_td.txt", describe(infos[1]));
+    assertEquals("T2/S1/I3/2024_04_01_09_00_00_td.txt.gz", describe(infos[2]));
+    for(ThreadDumpSummaryInfo info : infos)
+      assertTrue(info.getDate(), info.getDate().endsWith("09:00:00 2024"));
+    // Notes are read from the dump's own folder.
+    assertTrue(infos[0].getIsUserNoteFilePresent());
+    assertEquals("after deploy\n", infos[0].getUserNoteFileContents().toString());
+    assertFalse(infos[1].getIsUserNoteFilePresent());
+    assertFalse(infos[2].getIsUserNoteFilePresent());
   }
 
   @Test
@@ -104,25 +158,49 @@
       assertTrue(first.getErrMsg(), first.getStatus());
       assertTrue(second.getErrMsg(), second.getStatus());
       assertEquals(2, first.getThreadDumpFiles().size());
-      String path = first.getThreadDumpFiles().get(0);
-      // The file name is a timestamp of six numeric fields joined by underscores, under
-      // tier/server/instance folders.
-      assertTrue(path, path.matches("/webapps/logs/TR9002/server_logs/thread_dumps/T1/S1/I1/\\d{4}(_\\d\\d){5}_td\\.txt"));
-      assertTrue(read(path).contains("Sleeper.main"));
-      // The note is saved in a .notes file next to the dump, ending in a newline.
-      assertEquals("before restart\n", read(path.replace("txt", "notes")));
+      // Every dump taken by pid is checked, not just the first.
+      for(String path : first.getThreadDumpFiles())
+      {
+        // The file name is a timestamp of six numeric fields joined by underscores, under
+        // tier/server/instance folders.
+        assertTrue(path, path.matches("/webapps/logs/TR9002/server_logs/thread_dumps/T1/S1/I1/\\d{4}(_\\d\\d){5}_td\\.txt"));
+        assertTrue(read(path).contains("Sleeper.main"));
+        // The note is saved in a .notes file next to each dump, ending in a newline.
+        assertEquals("before restart\n", read(path.replace("txt", "notes")));
+      }
+      // The two dumps get names of their own rather than one overwriting the other.
+      assertFalse(first.getThreadDumpFiles().get(0).equals(first.getThreadDumpFiles().get(1)));
+      assertEquals(1, second.getThreadDumpFiles().size());
       String gz = second.getThreadDumpFiles().get(0);
       assertTrue(gz, gz.endsWith("_td.txt.gz"));
-      BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(new File(WORK, gz)))));
-      StringBuilder text = new StringBuilder();
-      for(String line; (line = in.readLine()) != null; )
-        text.append(line).append('\n');
-      in.close();
-      assertTrue(text.toString().contains("Sleeper.main"));
+      // Found by pattern, the dump still lands in its own instance folder.
+      assertTrue(gz, gz.matches("/webapps/logs/TR9002/server_logs/thread_dumps/T1/S1/I2/\\d{4}(_\\d\\d){5}_td\\.txt\\.gz"));
+      assertTrue(gunzip(gz).contains("Sleeper.main"));
 
       ThreadDumpSummary summary = (ThreadDumpSummary)call("getThreadDumpSummaryObj", "9002");
+      assertTrue(summary.getStatus());
       // Two dumps by pid plus one by pattern.
       assertEquals(3, summary.getThreadDumpSummaryInfo().length);
+      // Each entry is one of the files the call reported, listed under the instance that took it;
+      // the pid dumps show their note.
+      ArrayList<String> reported = new ArrayList<String>(first.getThreadDumpFiles());
+      reported.addAll(second.getThreadDumpFiles());
+      int underI1 = 0, underI2 = 0;
+      for(ThreadDumpSummaryInfo info : summary.getThreadDumpSummaryInfo())
+      {
+        String entry = "/webapps/logs/TR9002/server_logs/thread_dumps/" + describe(info);
+        assertTrue(entry, reported.contains(entry));
+        if(info.getInstance().equals("I1"))
+        {
+          underI1++;
+          assertTrue(entry, info.getIsUserNoteFilePresent());
+          assertEquals("before restart\n", info.getUserNoteFileContents().toString());
+        }
+        if(info.getInstance().equals("I2"))
+          underI2++;
+      }
+      assertEquals(2, underI1);
+      assertEquals(1, underI2);
     }
     finally
     {
